The test class repeats the same plumbing in several tests, and the copies can drift apart. Both create tests stub the workspace root and the profile-folder lookup line by line, although they differ only in whether the folder exists. The serialise and deserialise round trip that hands a CloudEvent to a consumer is spelled out twice. The catalog test also builds two events that differ only in their status. I want each test to state only what is particular to it, with the shared setup written once. Every check and every stubbed response must stay exactly as it is today.

Three kinds of setup are repeated in this test class. The first is the profile-folder lookup. The create test and the conflict test both stub GET /workspace with okJson("{\"id\": \"root\"}"). Each then stubs the folder-by-name path under "root". The only difference is the answer: notFound() in the create test and an okJson folder with a random id in the conflict test. The second is the CloudEvent round trip. notify and the catalog loop both nest CloudEventUtil.deserialize, serialize, build and writeValueAsBytes around an event, with "test" as source and Map.of() as extensions. The third is inside the catalog test: draft and approved are built by two identical builder chains that differ only in the status string.

Repetition like this matters in a test because the copies can drift. If the workspace root id or the folder path changes, someone has to find both copies of the stub. If only one gets updated, one test fails in a confusing way. The same goes for the round trip. Its job is to give a consumer "the same form it gets from the broker". That promise should live in one place, so a future change to the build arguments reaches the institutional-page consumer and the catalog consumer alike.

For the folder lookup I want a helper that takes the folder-by-name response as a parameter. I considered a boolean "exists" flag, but it would hide which response the test gets. Passing notFound() or okJson(...) keeps the stubbed answer visible at the call site, and the explaining comments in each test can stay where they are. Both notFound() and okJson(...) return a ResponseDefinitionBuilder, so the parameter takes that type and needs one new WireMock import. I do not fold in the POST /workspace/folders/root/folders stub. Only the create test needs it, and it is tied to the folderId that the later verify checks.

For the round trip I extract a static method that takes the key, the event object and the type, and returns the CloudEvent the consumer sees. Its body is the existing expression, with "test" and Map.of() kept as they are. It declares throws Exception like the two callers, because writeValueAsBytes can throw. notify still builds its MessagingEventDto with the page id and the name "Page". Its comment about serialising moves to the helper's Javadoc. The remark that the direct call is synchronous stays in notify, because it concerns the handleMessage call, not the conversion. I leave the broker test's producer path alone. It goes through producerRegistry and the real stream, which is a different route on purpose.

In the catalog test the two named events become one loop over the status strings "draft" and "approved", in that order. Inside the loop the builder sets the same id, the title "Church law" and the additionalData with operationType "create" and the maintainerId. Each built event goes straight to catalogEventConsumer.handleMessage through the new helper. The order matters, because the test claims the draft triggers no interests lookup and the approval triggers exactly one. The loop keeps draft first. The built event is still named event and is scoped to the loop, so the later CloudEvent event = published.poll(...) still compiles, as it did with the old loop variable.

Take the conflict test as an example. Today it issues two stubFor calls: /workspace gives {"id": "root"} and folder-by-name gives {"id": "<random uuid>"}. With the helper it calls it once with okJson("{\"id\": \"%s\"}".formatted(UUID.randomUUID())), and WireMock receives the same two stubs. In the create test the argument is notFound(), so folder-by-name still answers 404. The service still has to create the folder under "root", which the unchanged POST stub and verify cover.

A second example is one notification. notify("institutional-page.status-change", page, ...) today builds the CloudEvent with key page.toString(), the event bytes, the type, "test" and Map.of(). It then serialises and deserialises it and hands it to the consumer. With the helper the call is received(page.toString(), event, type), and it yields the same CloudEvent through the same calls. For the catalog approval the key is item.toString() and the type is "catalog.item.status-change", exactly as before.

Edge cases are few. The random folder id in the conflict test was never asserted, so generating it at the call site changes nothing observable. The helper is static and takes Object for the event. The getObjectMapper().writeValueAsBytes call accepts any object, so the generic MessagingEventDto type does not need to appear in its signature. Because urlEqualTo and urlPathEqualTo are reused inside the helper with the same strings, the stub priority and the matching stay identical.

No verify, assertion, expected message list or poll timeout is touched. The new helpers only produce the same stubs and events as the lines they replace. Every comment I keep still describes what its test does. The "must create one under the root workspace id" comment stays true, because the helper stubs the root as "root".

The existing tests pin this down well enough. The create test still proves that a 404 from the folder lookup leads to a hidden folder and three published messages. The conflict test still proves that an existing folder plus a 409 publishes nothing. The institutional-page and catalog tests still exercise the consumers with events that have been serialised and deserialised. If the helpers stubbed a different path or built a different event, those verifies would fail, so nothing new needs to be added.

@@ -43,6 +43,7 @@
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 import com.brisavio.itserr.messaging.utils.CloudEventUtil;
 
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
 import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 import com.rabbitmq.stream.Environment;
 
@@ -232,14 +233,22 @@
         wireMockServer().stubFor(get(urlEqualTo("/profile")).willReturn(okJson(profile(userId, "ada"))));
     }
 
+    /**
+     * Stubs the workspace root as "root" and answers the lookup of the profile folder under it with
+     * the given response, so a create test only states whether the folder already exists.
+     */
+    private void stubProfileFolderLookup(ResponseDefinitionBuilder folderLookup) {
+        wireMockServer().stubFor(get(urlEqualTo("/workspace")).willReturn(okJson("{\"id\": \"root\"}")));
+        wireMockServer().stubFor(get(urlPathEqualTo("/workspace/folders/root/folder-by-name")).willReturn(folderLookup));
+    }
+
     @Test
     void createProfileInHiddenFolderAndTellInterestedUsers() throws Exception {
         // A second user whom the interests lookup returns next to the caller.
         UUID interested = UUID.randomUUID();
-        wireMockServer().stubFor(get(urlEqualTo("/workspace")).willReturn(okJson("{\"id\": \"root\"}")));
         // A 404 for the folder lookup means the caller has no profile folder yet, so the service
         // must create one under the "root" workspace id.
-        wireMockServer().stubFor(get(urlPathEqualTo("/workspace/folders/root/folder-by-name")).willReturn(notFound()));
+        stubProfileFolderLookup(notFound());
         UUID folderId = UUID.randomUUID();
         // The folder endpoint answers 201 with the bare folder UUID as its body. The later verify
         // expects that id in the profile sent to the data manager.
@@ -278,11 +287,9 @@
 
     @Test
     void secondCreateConflictsAndUnknownProfileIsNotFound() throws Exception {
-        wireMockServer().stubFor(get(urlEqualTo("/workspace")).willReturn(okJson("{\"id\": \"root\"}")));
         // This time the folder already exists, so no folder is created. The data manager then
         // answers 409, which the service passes on as 409.
-        wireMockServer().stubFor(get(urlPathEqualTo("/workspace/folders/root/folder-by-name"))
-                .willReturn(okJson("{\"id\": \"%s\"}".formatted(UUID.randomUUID()))));
+        stubProfileFolderLookup(okJson("{\"id\": \"%s\"}".formatted(UUID.randomUUID())));
         wireMockServer().stubFor(post(urlEqualTo("/profile")).willReturn(aResponse().withStatus(409)));
         call(MockMvcRequestBuilders.post("/profile"), "{\"language\": \"EN\"}").andExpect(status().isConflict());
 
@@ -504,16 +511,23 @@
         }
     }
 
+    /**
+     * The event as a consumer receives it from the broker: built into a CloudEvent under the given
+     * key and type, then serialised and deserialised, so a direct call sees the same form.
+     */
+    private static CloudEvent received(String key, Object event, String type) throws Exception {
+        return CloudEventUtil.deserialize(CloudEventUtil.serialize(CloudEventUtil.build(
+                key, CloudEventUtil.getObjectMapper().writeValueAsBytes(event), type, "test", Map.of())));
+    }
+
     /** Feeds one notification straight to the institutional-page consumer. */
     private void notify(String type, UUID pageId, Map<String, Object> additionalData) throws Exception {
         // The event's id is the page id, which the consumer uses as the page the notification is
         // about.
         MessagingEventDto<Map<String, Object>> event = MessagingEventDto.<Map<String, Object>>builder()
                 .id(pageId.toString()).name("Page").additionalData(additionalData).build();
-        // Serialising and deserialising gives the consumer the same form it gets from the broker.
         // The direct call is synchronous, so verifies can follow at once.
-        institutionalPageEventConsumer.handleMessage(CloudEventUtil.deserialize(CloudEventUtil.serialize(CloudEventUtil.build(
-                pageId.toString(), CloudEventUtil.getObjectMapper().writeValueAsBytes(event), type, "test", Map.of()))));
+        institutionalPageEventConsumer.handleMessage(received(pageId.toString(), event, type));
     }
 
     @Test
@@ -601,18 +615,13 @@
         // maintainer is filtered out.
         wireMockServer().stubFor(post(urlEqualTo("/profile-ids-by-interests"))
                 .willReturn(okJson("[\"%s\", \"%s\"]".formatted(interested, maintainer))));
-        MessagingEventDto<Map<String, Object>> draft = MessagingEventDto.<Map<String, Object>>builder()
-                .id(item.toString()).title("Church law").status("draft")
-                .additionalData(Map.of("operationType", "create", "maintainerId", maintainer.toString())).build();
-        MessagingEventDto<Map<String, Object>> approved = MessagingEventDto.<Map<String, Object>>builder()
-                .id(item.toString()).title("Church law").status("approved")
-                .additionalData(Map.of("operationType", "create", "maintainerId", maintainer.toString())).build();
         // The draft is handled first, then the approval of the same item, each by a direct
-        // synchronous call.
-        for (MessagingEventDto<Map<String, Object>> event : List.of(draft, approved)) {
-            catalogEventConsumer.handleMessage(CloudEventUtil.deserialize(CloudEventUtil.serialize(CloudEventUtil.build(
-                    item.toString(), CloudEventUtil.getObjectMapper().writeValueAsBytes(event), "catalog.item.status-change",
-                    "test", Map.of()))));
+        // synchronous call. Apart from the status, both events are the same.
+        for (String status : List.of("draft", "approved")) {
+            MessagingEventDto<Map<String, Object>> event = MessagingEventDto.<Map<String, Object>>builder()
+                    .id(item.toString()).title("Church law").status(status)
+                    .additionalData(Map.of("operationType", "create", "maintainerId", maintainer.toString())).build();
+            catalogEventConsumer.handleMessage(received(item.toString(), event, "catalog.item.status-change"));
         }
 
         // Exactly one lookup, with the item title: the draft triggered none.
